Item taps and like taps in the recommendation list work from the row number an item had when its view was bound. If the list has moved since then, an item tap reports the wrong position. A like redraws whichever row now sits at the old number, while the liked item keeps its old icon and count.

Taps should act on the row the item holds at that moment. A like should also show on every row carrying the same item. An item no longer in the list should still open or toggle as it does today, without redrawing an unrelated row.

The root of this is that a row number is treated as if it identified an item. bindDebouncedClick hands the item and its position to HomeItemClickAction when the view is bound, and the comment there says outright that a click reports the position from bind time. The like view gets the same treatment in onItemBound. Both actions later call back into the adapter with exactly those stored values, through handleItemClick and onLikeClick. That only works while nothing above the row changes.

For item taps the consequence is a wrong number. handleItemClick passes the stored position to reportPosition and to fillPositionInfo, so both the report and the value stamped on the item describe where the item used to be. The right item still opens, because the item object travels with the click, which makes this easy to miss.

For likes the consequence is visible. onClickLikeEvent reads getItem(position) and compares IDs. When they differ it falls back to the passed object, sets the new state on it, calls replaceItem, and then calls notifyItemChangedAt with the old position. replaceItem does nothing in that case because the IDs do not match, so the only row asked to redraw belongs to some other item.

Take an item bound at position 3 with isLike 0 and 12 likes, which now sits at index 5. Under the present lines, row 3 holds a different ID, the passed object becomes isLike 1 with 13 likes, and row 3 is redrawn. Row 5 is never told to redraw, so the user taps and sees nothing happen. With the new lines the position becomes 5 first, the object in row 5 gets isLike 1 and 13 likes, and row 5 is redrawn with LIKE_PAYLOAD.

The local-only case suffers more. Suppose a copy of an item arrives with position 2, isLike 0 and 5 likes, while the list holds the item at index 4 with a count of 6. Today the ID check at row 2 fails, the count is computed as 6 on the copy, and the object in row 4 is left untouched. After the change row 4 is found, its count of 6 differs from 5 and is therefore kept, and that row becomes liked and is redrawn. This is what the existing trust-the-row rule is meant to do, and it only fails because it looks in the wrong place. That flag probably serves the return from the login page, where the list is quite likely to have been reloaded.

I consider asking the view holder for its position at click time instead. The click actions are built from an item and a number, and handleItemClick receives no holder, so that route means changing the action classes and probably the parent as well. It also does nothing for a copy of an item that arrives from another screen. Looking the item up in items solves both situations inside this class and leaves every signature as it is.

Identity needs a precise definition. The like code already compares IDs, guarded by PriceUtil.isValidString, so I keep that as the rule and add object identity ahead of it. The object check matters for an item without a valid ID: today such an item is still updated in place and its row redrawn, and an ID-only search would lose that. Two different objects without valid IDs never match, so blank rows cannot be mistaken for each other.

The lookup prefers the given position when the item is still there. In a list that has not moved the answer is therefore the number passed in, and no scan takes place. Only on a mismatch are the rows searched, and the nearest one wins, because a repeated item is more likely to have shifted a little than a lot. On an equal distance the earlier row wins. If a repeated item shifts so that another copy lands on the old number, the lookup settles for that copy. I accept this, since the row does show the same item.

An item in no row keeps the position it came with. For item taps that means the same report and stamp as now. For likes the passed object still receives the new state and the favourite request still goes out with it, since latest falls back to that object. The one difference is that no row is redrawn, which is right, because the row at the old number has nothing to do with the item.

Repeats deserve attention of their own. If a feed carries the same item twice, which paging probably allows, a like today changes the object in one row at most and redraws one row, leaving the two showing different hearts. Since I need a search by item anyway, writing the state to every match costs little. Each matching object gets the same isLike and likes, and each row gets its own payload redraw. This takes over from replaceItem, which only ever puts back an object whose ID matches the slot, and with it goes the only need for StringHelper.

The count arithmetic moves into its own method but keeps its results. A like on a trusted row whose count differs from the passed item keeps the row's count; every other like adds one; an unlike subtracts one and stops at zero. So liking at 5 gives 6, unliking at 5 gives 4, and unliking at 0 gives 0, as before. When the row and the passed item are the same object their counts are equal, and the result is a plain increment.

In onClickLikeEvent I resolve the position before the login check and reassign the parameter. The rest of the method, probably including the analytics index and the position stored ahead of a login redirect, then follows the same row without separate treatment. openHomeItem, openCategoryItem and openProductItem each report and stamp a position too, so they do the same lookup on entry; otherwise a caller of the public openHomeItem could still send an outdated number. handleItemClick resolves once and passes the result on, so the number reported and the number stamped agree for that tap.

One assumption still has to be checked: that the position given to setItemClickListener counts from the start of items, as the like position does. The like code already indexes items directly with its position, and the item path stamps position plus one, so the two are probably the same number. If the parent adds a header offset for item clicks, that offset would have to be taken off before the lookup.

Tests should pin the moved item first: bind at 3, shift to 5, tap like, and expect only row 5 to change and redraw. Next come an unmoved list giving the same position as today, an item repeated in two rows where both change, an absent item whose own state changes with no redraw, and an item without an ID matched by object. For counts I would cover the 5 and 6 local-only case and the unlike at zero. For item taps it is enough to check that the stamped position is 6 when the item sits at index 5.

@@ -5,8 +5,10 @@
  * HomeItemClickAction and LikeClickAction into handleItemClick and onLikeClick. An item click
  * checks the network, stamps a one-based position and source data onto the item, then requires app
  * login and, when the session enables it, Taobao login before it reports the click and opens the
- * detail link. A like click flips the like state and count, swaps the item into items, redraws the
- * like views through a payload update, then sends the favourite toggle and a BI event.
+ * detail link. A like click flips the like state and count on every row that holds the item,
+ * redraws the like views of those rows through a payload update, then sends the favourite toggle
+ * and a BI event. Both kinds of click look the item up in items again, because the list may have
+ * moved since the row was bound.
  */
 package com.quasalia.adapter;
 
@@ -37,12 +39,12 @@
 import com.talvotix.utils.ToastUtil;
 import com.library.util.Logger;
 import com.library.util.NetUtil;
-import com.library.util.StringHelper;
 import com.quavolix.wukong.analytics.QuavolixBiAgent;
 import com.quavolix.wukong.analytics.callback.OnBiExposureListener;
 import com.quavolix.wukong.analytics.entity.QuavolixBiConfig;
 import com.quavolix.wukong.analytics.entity.QuavolixBiEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -116,20 +118,22 @@
      * 统一的商品item点击事件处理，100ms内的重复点击过滤
      */
     private void bindDebouncedClick(View v, Recommand recommand, int position) {
-        // HomeItemClickAction captures the item and position at bind time, so a click reports the
-        // position the item had when it was bound.
+        // HomeItemClickAction captures the item and position at bind time. The position is only a
+        // hint by the time of the click, and handleItemClick looks up the row the item holds then.
         com.jakewharton.rxbinding.view.RxView.clicks(v)
                 .throttleFirst(100L, TimeUnit.MILLISECONDS)
                 .subscribe(HomeItemClickAction.create(this, recommand, position));
     }
 
     /**
-     * Without network, only a toast appears. A null item is ignored. Otherwise the position is
-     * reported and stamped onto the item, and the item then passes through the login checks.
+     * Without network, only a toast appears. A null item is ignored. Otherwise the item's current
+     * position is reported and stamped onto it, and the item then passes through the login checks.
      */
     void handleItemClick(Recommand recommand, int position, Void aVoid) {
         if (NetUtil.isNetworkAvailable(activity)) {
             if (recommand != null) {
+                // Resolved once, so the reported and the stamped position always agree.
+                position = currentPosition(recommand, position);
                 reportPosition(position);
                 openWithLoginCheck(fillPositionInfo(recommand, position), position);
             }
@@ -234,6 +238,8 @@
      * Taobao login. recommand must be non-null.
      */
     public void openHomeItem(Recommand recommand, int position) {
+        // The caller's position may be out of date, so the item's current row is used if it has one.
+        position = currentPosition(recommand, position);
         reportPosition(position);
         recommand.setPosition(position + 1);
         recommand.setModuleType(displayStyle);
@@ -258,6 +264,7 @@
      * comeFrom and reports CATEGORY_EVALUATION_CLICK. recommand must be non-null.
      */
     private void openCategoryItem(Recommand recommand, int position) {
+        position = currentPosition(recommand, position);
         reportPosition(position);
         recommand.setPosition(position + 1);
         recommand.setCategoryPosition(sourceIndex);
@@ -279,6 +286,7 @@
     }
 
     private void openProductItem(Recommand recommand, int position) {
+        position = currentPosition(recommand, position);
         reportPosition(position);
         recommand.setPosition(position + 1);
         recommand.setCategoryPosition(sourceIndex);
@@ -391,7 +399,8 @@
     @Override
     public void onItemBound(View likeView, final Recommand recommand, final int position) {
         // Only the first like click in each 200 ms window passes, which is twice the item-click
-        // window. The action keeps the view, item and position from bind time.
+        // window. The action keeps the view, item and position from bind time, and onClickLikeEvent
+        // then looks up the row the item holds at the time of the click.
         com.jakewharton.rxbinding.view.RxView.clicks(likeView)
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
                 .subscribe(LikeClickAction.create(this, likeView, recommand, position));
@@ -415,36 +424,23 @@
     View clickedView;
 
     public void onClickLikeEvent(@NonNull Recommand recommand, int position, boolean isLocalOnly) {
+        // The list may have moved since the position was taken, so everything below works with the
+        // row the item holds now. An item that is in no row keeps the passed position.
+        position = currentPosition(recommand, position);
         if (session.isLogin()) {
-            int isLike = recommand.getIsLike();
-            boolean hasLiked = isLike == 1;
             // like is the new state: 1 when the item was not liked (any isLike other than 1), else
             // 0.
-            int like = isLike == 1 ? 0 : 1;
-            int oldLikes = recommand.getLikes();
-            int likes;
-            Recommand latest = getItem(position);
-            // For a local-only like where the row at position has the same ID, the row is trusted.
-            // If its count still equals oldLikes, one is added (5 becomes 6). Otherwise the row's
-            // count is kept as it is.
-            if (isLocalOnly && like == 1 && latest != null && PriceUtil.isValidString(latest.getID()) && latest.getID().equals(recommand.getID())) {
-                likes = latest.getLikes() == oldLikes ? oldLikes + 1 : latest.getLikes();
-            } else {
-                // Otherwise the count moves by one and never drops below zero. Liking at 5 gives
-                // 6, unliking at 5 gives 4, and unliking at 0 stays 0.
-                likes = !hasLiked ? oldLikes + 1 : (oldLikes > 0 ? oldLikes - 1 : 0);
-            }
-            // If the row is missing or holds a different ID, the passed object is updated instead.
-            // replaceItem then leaves items alone, because the IDs do not match.
-            if (latest == null || !PriceUtil.isValidString(latest.getID()) || !latest.getID().equals(recommand.getID())) {
-                latest = recommand;
-            }
+            int like = recommand.getIsLike() == 1 ? 0 : 1;
+            Recommand row = getItem(position);
+            boolean isListed = isSameItem(row, recommand);
+            // If the item is no longer listed, the passed object is updated instead, so the calls
+            // below still carry the new state.
+            Recommand latest = isListed ? row : recommand;
+            int likes = nextLikeCount(recommand, latest, like, isLocalOnly && isListed);
             latest.setIsLike(like);
             latest.setLikes(likes);
-            // 显示层的recommand对象替换掉
-            replaceItem(latest, position);
-            // With this payload, bindItemWithPayload redraws only the like icon and count.
-            notifyItemChangedAt(position, LIKE_PAYLOAD);
+            // 同一商品可能出现在多行，全部同步
+            syncLikeRows(latest);
             // The picture URL is sent only when the item has a picture, else null.
             FavoriteUtil.addOrCancel(activity, latest.getID(),
                     latest.getSimpleContent(), "4",
@@ -496,14 +492,33 @@
         }
     }
 
-    private void replaceItem(@NonNull Recommand item, int position) {
-        Recommand old = getItem(position);
-        // Nothing is replaced when the slot is empty or out of range, or when the new ID fails
-        // StringHelper.isNotEmpty.
-        if (old == null || !StringHelper.isNotEmpty(item.getID())) return;
-        // The ID must match, so a row that now holds another item keeps that item.
-        if (item.getID().equals(old.getID())) {
-            items.set(position, item);
+    /**
+     * Like count after the toggle. With trustRow, a like keeps the count of latest when that
+     * already differs from the passed item's count. Otherwise the count moves by one and never
+     * drops below zero: liking at 5 gives 6, unliking at 5 gives 4, and unliking at 0 stays 0.
+     */
+    private int nextLikeCount(Recommand recommand, Recommand latest, int like, boolean trustRow) {
+        int oldLikes = recommand.getLikes();
+        if (like == 1) {
+            if (trustRow && latest.getLikes() != oldLikes) {
+                return latest.getLikes();
+            }
+            return oldLikes + 1;
+        }
+        return oldLikes > 0 ? oldLikes - 1 : 0;
+    }
+
+    /**
+     * Copies the like state and count of the item to every row that holds it and redraws those
+     * rows. Nothing is redrawn when the item is in no row.
+     */
+    private void syncLikeRows(Recommand recommand) {
+        for (int position : findRows(recommand)) {
+            Recommand item = items.get(position);
+            item.setIsLike(recommand.getIsLike());
+            item.setLikes(recommand.getLikes());
+            // With this payload, bindItemWithPayload redraws only the like icon and count.
+            notifyItemChangedAt(position, LIKE_PAYLOAD);
         }
     }
 
@@ -511,6 +526,42 @@
         // Returns null for a negative index, an index at or past the end, or an empty list, so
         // callers can pass any int.
         return position >= 0 && items.size() > 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * The index the item holds in items now. The passed position wins while the item is still
+     * there. Otherwise the nearest row with the item is taken, the earlier one on a tie. An item
+     * that is in no row keeps the passed position.
+     */
+    private int currentPosition(Recommand recommand, int position) {
+        if (isSameItem(getItem(position), recommand)) {
+            return position;
+        }
+        int nearest = -1;
+        for (int candidate : findRows(recommand)) {
+            if (nearest < 0 || Math.abs(candidate - position) < Math.abs(nearest - position)) {
+                nearest = candidate;
+            }
+        }
+        return nearest >= 0 ? nearest : position;
+    }
+
+    private List<Integer> findRows(Recommand recommand) {
+        // Ascending indexes of all rows that hold the item, or an empty list.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), recommand)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isSameItem(Recommand row, Recommand recommand) {
+        if (row == null || recommand == null) return false;
+        // The object check covers items without a valid ID, which match only themselves.
+        return row == recommand
+                || (PriceUtil.isValidString(row.getID()) && row.getID().equals(recommand.getID()));
     }
 
     public void updateData(List<Recommand> datas, AdModule adModule, CategoryBarEntity.CategoryEntity category, boolean hasAd2) {
